A field annotated with one of the time unit annotations can only be read from a whole number. A JSON value of 1.5 for a field in minutes is refused, although it is a perfectly good duration, so authors must switch the field to a smaller unit and rescale every value.

Fractional amounts, quoted or not, should be readable whenever they come to a whole number of milliseconds, and the resulting Duration should be in milliseconds. Finer fractions should be treated as they are today. Whole amounts must keep their annotated unit, and written JSON must not change.

In its duration role, `fromJson` calls `reader.nextLong()` and wraps the result in a `Duration` whose unit follows from the annotation class. The limitation comes from `nextLong`: when Moshi parses JSON text, it only returns a value that is exactly a long. For 5 under `Minutes` that works and gives `Duration(5, TimeUnit.MINUTES)`. For 1.5 under `Minutes` it throws a `JsonDataException`, so the unit is never even looked at. Nothing about a minute and a half is invalid; the amount just cannot be held as a long count of minutes.

`Duration` takes a long amount and a `TimeUnit`, so a fraction has to be expressed in a smaller unit. Milliseconds are the natural choice, because they are the smallest of the five annotated units and every other one is a whole multiple of them. So 1.5 under `Minutes` becomes `Duration(90000, TimeUnit.MILLISECONDS)`, and 0.5 under `Seconds` becomes `Duration(500, TimeUnit.MILLISECONDS)`. I considered picking the largest unit that fits, which would give 90 seconds in the first case, but then the unit of the result would depend on the digits in the JSON. A fixed unit is easier to predict and to document.

I do not want to replace `nextLong` by `nextDouble`. A double cannot hold every long exactly, so large whole millisecond amounts could change silently, and decimal fractions would pick up binary rounding errors. `BigDecimal` keeps the decimal text exact, and its `longValueExact` refuses both overflow and a leftover fraction. Multiplying the amount by `toMillis(1)` of the annotated unit and asking for an exact long is therefore the whole conversion.

The safest shape is to look ahead for a fraction and leave everything else to the existing call. `peekJson()` gives a separate reader at the same position, so I can take the text of the value without advancing the real reader. If the text is not a number, or the number is whole, the helper returns null and `nextLong` runs as before. That keeps `nextLong` as the only judge of whole amounts, booleans, nulls and malformed strings, with the same exceptions and messages. A value like 5.0 counts as whole, because stripping its trailing zero leaves no decimal places, so it still yields 5 in the annotated unit.

Fractions that do not come to whole milliseconds need a decision. Under `Minutes`, 0.00001 is 0.6 ms, and under `Millis` no real fraction can ever fit. Rounding would be more forgiving towards producers that print long floating point tails, but it would turn 0.4 ms into nothing without a word. I prefer to return null there and let `nextLong` deal with the value, which is exactly what happens to it now. The same path covers a fraction so large that its millisecond count overflows a long, since `longValueExact` throws `ArithmeticException` in both cases.

Quoted numbers deserve the same treatment. `nextLong` already parses a string such as "5", so accepting 1.5 but refusing "1.5" would be an odd gap. The helper therefore looks at both `NUMBER` and `STRING` tokens and leaves any other token alone. Once a fraction is accepted, the real reader still has to move past it. I use `nextString()` for that, because `skipValue()` throws on a reader that is set to fail on unknown values.

The annotation class now has to be resolved in two places on the read side, so the comparison chain moves into a private `unitOf` with the same exception text. `TimeUnitAdapterFactory` constructs the adapter either with the annotation it has found or with `Millis`, and both calls stay valid as they are. For a whole number, `nextLong` still runs before the class is checked, so the order of failures holds there. With a class outside the five, a fractional value now ends in the `IllegalArgumentException` for that class instead of the complaint about the long, which points at the real mistake.

Writing stays as it is. `toJson` converts to the annotated unit and truncates, so a `Duration` of 90000 ms read from 1.5 under `Minutes` is written back as 1. Emitting 1.5 would alter the JSON for durations that already serialize today, such as 90 seconds under `Minutes`, and consumers may well rely on whole numbers. The loss is worth stating in the comment beside that conversion, and the header should no longer say that the value is mapped back the same way.

A test should pin down 1.5 and "1.5" under `Minutes` as 90000 in `MILLISECONDS`, and both 5 and 5.0 as 5 in `MINUTES`. It should check that 0.5 under `Millis` and 0.00001 under `Minutes` still raise `JsonDataException` when parsed from text. Reading an array such as [1.5, 2] element by element would show that the reader advances exactly once per value. A last case should write the 90000 ms duration under `Minutes` and expect 1.

@@ -2,7 +2,8 @@
  * Reads and writes one JSON value for a serializer registry, in one of two roles fixed at
  * construction. As a constant adapter it returns a stored value on read and writes an empty object
  * on write. As a duration adapter it maps a bare number to a Duration in the unit named by an
- * annotation class, and maps it back the same way. Both directions pick the unit by comparing that
+ * annotation class, and maps it back to a whole number of that unit. A fractional number is read as
+ * a Duration in milliseconds instead. Both directions pick the unit by comparing that
  * class with the five unit annotations, and throw IllegalArgumentException for any other class.
  */
 package app.json
@@ -15,6 +16,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonWriter
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 // Kind 0 stands for a fixed value; otherwise [value] is the time unit annotation class of a Duration.
@@ -25,7 +27,8 @@
      */
     constructor(value: Any?) : this(0, value)
     /**
-     * The class must be one of the five unit annotations, or reads and writes throw.
+     * The class must be one of the five unit annotations, or reads and writes throw. Reads also
+     * take a fraction of the unit, provided it comes to a whole number of milliseconds.
      */
     constructor(timeUnit: Class<*>) : this(1, timeUnit)
 
@@ -38,21 +41,45 @@
                 val timeUnit = value as Class<*>
                 // The number is taken as an amount in the annotated unit, so 5 under Minutes
                 // becomes a Duration of 300000 ms.
+                // A fraction is held in milliseconds, so 1.5 under Minutes becomes 90000 ms.
+                val fractionMillis = peekFractionMillis(reader, timeUnit)
+                if (fractionMillis != null) {
+                    // Moves past the peeked value; skipValue would throw on a failOnUnknown reader.
+                    reader.nextString()
+                    return Duration(fractionMillis, TimeUnit.MILLISECONDS)
+                }
                 val amount = reader.nextLong()
-                return Duration(
-                    amount,
-                    if (timeUnit == Millis::class.java) TimeUnit.MILLISECONDS
-                    else if (timeUnit == Seconds::class.java) TimeUnit.SECONDS
-                    else if (timeUnit == Minutes::class.java) TimeUnit.MINUTES
-                    else if (timeUnit == Hours::class.java) TimeUnit.HOURS
-                    else if (timeUnit == Days::class.java) TimeUnit.DAYS
-                    else run {
-                        throw IllegalArgumentException("Invalid time unit annotation $timeUnit")
-                    }
-                )
+                return Duration(amount, unitOf(timeUnit))
             }
         }
     }
+
+    /**
+     * Returns the milliseconds that a fractional amount of the unit comes to, without advancing the
+     * reader. Returns null for all that is left to nextLong: whole amounts, values that are not
+     * numbers, and fractions that do not come to a whole number of milliseconds.
+     */
+    private fun peekFractionMillis(reader: JsonReader, timeUnit: Class<*>): Long? {
+        val token = reader.peek()
+        // nextLong parses quoted numbers too, so strings are looked at as well.
+        if (token != JsonReader.Token.NUMBER && token != JsonReader.Token.STRING) return null
+        val amount = reader.peekJson().nextString().toBigDecimalOrNull() ?: return null
+        // 5.0 is a whole amount and keeps its annotated unit.
+        if (amount.scale() <= 0 || amount.stripTrailingZeros().scale() <= 0) return null
+        return try {
+            amount.multiply(BigDecimal.valueOf(unitOf(timeUnit).toMillis(1))).longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    private fun unitOf(timeUnit: Class<*>): TimeUnit =
+        if (timeUnit == Millis::class.java) TimeUnit.MILLISECONDS
+        else if (timeUnit == Seconds::class.java) TimeUnit.SECONDS
+        else if (timeUnit == Minutes::class.java) TimeUnit.MINUTES
+        else if (timeUnit == Hours::class.java) TimeUnit.HOURS
+        else if (timeUnit == Days::class.java) TimeUnit.DAYS
+        else throw IllegalArgumentException("Invalid time unit annotation $timeUnit")
 
     override fun toJson(writer: JsonWriter, value: Any?) {
         when (kind) {
@@ -66,7 +93,8 @@
                 val timeUnit = this.value as Class<*>
                 val duration : Duration? = (value as Duration?)
                 // Converting from the stored unit truncates toward zero, so 90 seconds written
-                // under Minutes becomes 1. A null duration passes null to writer.value.
+                // under Minutes becomes 1, and so does a duration that was read from 1.5. A null
+                // duration passes null to writer.value.
                 writer.value(
                     if (timeUnit == Millis::class.java) duration?.toMillis()
                     else if (timeUnit == Seconds::class.java) duration?.timeUnit?.toSeconds(duration.amount)
